The firmware scan reads a tar member's size only when its octal digits end in a NUL. Archives from tar tools that pad the size field with spaces stop the scan at the first header, so none of their parts are found. Such archives should be scanned in full.

Right now scanTarArchive copies bytes 124 to 135 of each header into sizeString until the first NUL or the end of the field, then hands the result to Integer.parseInt with radix 8. That only works when the field holds nothing but octal digits. Tar writers are allowed to end numeric fields with a space, or with a space and then a NUL, and older writers also pad the digits with leading spaces. In those cases the space ends up in sizeString, parseInt throws NumberFormatException, and the catch quietly ends the scan. Because the first header already fails, not a single member of the archive is registered. The only thing doInBackground still sees is the archive as a whole file at offset 0, and it probably won't match any firmware part by name.

I want to pull the octal decoding out into a small static helper, parseOctalField, next to the scanner. It skips leading spaces and collects digits until it hits a NUL, a space or the end of the field. The name loop stays as it is, because a name may legitimately contain spaces, so giving space a terminator role is only right for numeric fields. Simply calling trim() on sizeString would cover the usual case too. The helper is clearer, though, and can be reused if other numeric header fields are ever needed.

Any other malformed content keeps its current behaviour. Letters, an empty field, or non-octal digits still reach Integer.parseInt and throw NumberFormatException, so the scan ends and keeps the members it has already found. The comment at the call site and the method's doc comment both need to describe the new terminators. A test should feed headers whose size field is "00000001750" followed by a NUL, the same followed by a space, and "     1750 " followed by a NUL, and expect all three to give 1000. It should also check that "0000000175x" still ends the scan.

Here is how the cases play out. With "00000001750" followed by a NUL, both the old and new code give 1000, so len is 2 and 1024 bytes are skipped. With "00000001750 " the old code tries to parse "00000001750 " and throws, which stops the scan. The new code gives 1000 and moves on to the next header.

@@ -442,10 +442,27 @@
     }
 
     /**
+     * Reads an octal number from a tar header field. Leading spaces are skipped and the digits end
+     * at a NUL, a space or the end of the field, since tar writers pad and end numeric fields
+     * either way. Any other non-octal content throws NumberFormatException.
+     */
+    private static int parseOctalField(byte[] aBuffer, int aStart, int aLength) {
+        int i = aStart;
+        int end = aStart + aLength;
+        while ((i < end) && (aBuffer[i] == ' ')) i++;
+        String digits = "";
+        while ((i < end) && (aBuffer[i] != 0) && (aBuffer[i] != ' ')) {
+            digits += (char)aBuffer[i];
+            i++;
+        }
+        return Integer.parseInt(digits, 8);
+    }
+
+    /**
      * Walks a tar archive header by header without extracting anything, and registers each member
      * with addFile, giving the byte offset of its data and its size. Each 512-byte header holds
-     * the name in bytes 0 to 99 and the size as octal text in bytes 124 to 135, both ended by a
-     * NUL or the end of the field.
+     * the name in bytes 0 to 99, ended by a NUL or the end of the field, and the size as octal
+     * text in bytes 124 to 135, read by parseOctalField.
      */
     private void scanTarArchive(String scanPath) {
        try {
@@ -467,15 +484,9 @@
                     // An empty name marks the zero blocks that end a tar archive.
                     if (file.equals("")) break;
 
-                    String sizeString = "";
-                    for (int i=124; i<124+12; i++) {
-                       byte c = buffer[i];
-                       if (c == 0) break;
-                       sizeString += (char)c;
-                    }
-                    // A size field that is not plain octal throws NumberFormatException and ends
-                    // the scan, keeping the members already found.
-                    int size = Integer.parseInt(sizeString, 8);
+                    // A size field whose digits are not plain octal throws NumberFormatException
+                    // and ends the scan, keeping the members already found.
+                    int size = parseOctalField(buffer, 124, 12);
                     // Rounds up to whole 512-byte blocks: size 1000 gives len 1 with 488 left
                     // over, so len becomes 2 and 1024 bytes are skipped.
                     int len = size / 512;
